A refresh of the document lists can get lost when it overlaps a storage scan that is already running. The running scan marks the lists as loaded when it finishes, so a refresh requested meanwhile is forgotten and the next ordinary load skips reading the storage. When two loads overlap, whichever finishes last wins, so a slow old scan can put outdated lists over newer ones. Users then see deleted files or miss new ones. A refresh request must always hold until a scan begun after it completes, and older results must never replace newer ones.

The load method decides under the lock whether to read the storage, scans outside the lock, and takes the lock again to swap the new lists in. That shape is sound for readers, who never wait for a walk over the whole storage. The trouble is that the second locked block knows nothing about what happened between the two: it clears sets, copies its own findings in and sets loaded to true, unconditionally.

The first consequence is a lost refresh. prepareRefresh does one thing, which is to set loaded to false. If it runs while a scan is halfway through, the flag is false for the rest of that scan and then becomes true again at the end. The folders the scan visited before the request are not read again, yet the lists count as current, and the next load with force off returns at once.

The second consequence is about order. Two loads may scan at the same time, and the existing comment says plainly that the one finishing last wins. Finishing last does not mean having the latest view, though. A scan that began earlier and took longer holds the older picture of the storage, and it is exactly the one that overwrites the newer lists.

This overlap is probably easy to reach. The browser screen and the search controller both call prepareRefresh, and the search task passes force for an OnFresh load, so a refresh can arrive while a plain load is still walking. Force protects that one load from the early return, but it does not protect its result from a slower scan that ends after it.

What both faults lack is a notion of when a scan began relative to the other events. One counter under the existing lock gives that. Each scan takes the next number from lastTicket as it starts, and prepareRefresh takes the next number too and keeps it in staleTicket. Because scans and requests draw from the same sequence, comparing two numbers tells which came first, and installedTicket remembers which scan the current lists come from.

With that, the final block has two simple rules. A scan whose ticket is below installedTicket is dropped, because a scan that began later is already in. Otherwise its lists go in, and loaded becomes true only if its ticket is above staleTicket, which means that it began after the latest refresh request.

Take one plain load with a request in the middle. The load gets ticket 1 and prepareRefresh records 2. Today the scan ends with loaded true, and a following load(context, false) does nothing, so a PDF saved into an already visited folder stays missing. With tickets, 1 is not above 2, so loaded stays false; the following load takes ticket 3, reads the storage, and leaves loaded true because 3 is above 2.

Now take two overlapping loads. A plain load has ticket 1, a request records 2, and a forced load has ticket 3 and finishes first. Suppose the old scan counted five PDFs and one has been deleted since, so the forced scan finds four. Today the old scan ends last and the count goes back to five, with loaded true. With tickets, installedTicket is 3, the old scan sees that 1 is below 3, and the four remain.

In the first example the outdated lists still go in, just without being called loaded. I keep that on purpose. They are whole lists from a complete walk, and if nothing newer has arrived they are the best there is; on a first load the alternative would be empty lists until somebody loads again. I also do not make load repeat itself when a request arrives, since repeated requests could hold one caller in a loop, and prepareRefresh already promises only that the next load call rescans.

Holding the lock for the whole scan would settle the order, but getFileSet and getLoadedCount would then wait for the storage walk. A second lock just for loads would spare the getters, yet a forced refresh would have to sit out the old scan first, and a request arriving during the scan would still be wiped by the closing assignment. Having prepareRefresh cancel the running scan is no better, because that load would return with nothing to show for it.

An outdated scan also has no reason to keep reading folders, so scan checks at the top of each folder whether its ticket is superseded and returns if so. This can leave its map half filled, which is safe only because installedTicket never goes down: once a ticket is superseded it remains so, and the closing check in load is certain to drop that map. The check must look at installed scans and not merely started ones. Otherwise the older load could return before the newer lists are in place, and its caller would read the old ones.

For this, scan has to become an instance method and carry the ticket through its recursion. The public signatures stay as they are, and a load with nothing overlapping it behaves as before. What a caller can notice is that a plain load after a mid-scan request now really reads the storage, and that an overtaken load returns sooner, with the newer lists in place. The comment that promises the last finisher wins has to say the new rule.

A test should pin down both orders, and it needs a way to hold a scan partway, probably a folder whose listing waits on a latch. One case calls prepareRefresh during the held scan, adds a file, releases the scan, and expects a plain load to find the file. The other lets a forced load finish while an older one is held, then checks that getFileSet and getLoadedCount still give the newer result after the release. Since the class has a single shared instance, such tests should compare contents and never absolute ticket numbers.

@@ -2,6 +2,10 @@
  * load walks every storage root into a fresh map and then swaps it in under the lock, so readers
  * see either the old sets or the new ones, never a half-filled map. Getters return copies, and
  * they return empty results before the first load.
+ *
+ * Scans run outside the lock, so they can overlap each other and prepareRefresh. Every scan start
+ * and every refresh request takes a number from one counter, and these numbers alone decide which
+ * lists stay and whether they count as loaded; the order in which scans finish does not matter.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 /**
  * The documents on the device's storage, by kind: 0 all, 1 writer, 2 presentation, 3
  * spreadsheet, 4 PDF, 5 text, 6 other text (code, markup, logs). A type mask has bit i for kind i.
- * The storage is read once, and again after prepareRefresh.
+ * The storage is read once, and again after prepareRefresh, also when that call comes while a
+ * read is still running.
  */
 public final class FileListManager {
     /**
@@ -36,6 +41,20 @@
     private static final FileListManager INSTANCE = new FileListManager();
     private final Map<Integer, List<File>> sets = new HashMap<>();
     private boolean loaded;
+    /**
+     * The last number given out, to a scan that started or to a refresh request. A higher number
+     * means a later event.
+     */
+    private long lastTicket;
+    /**
+     * The number of the latest refresh request; only a scan with a higher one makes the sets
+     * current.
+     */
+    private long staleTicket;
+    /**
+     * The number of the scan that the sets come from, 0 before the first load. It never goes down.
+     */
+    private long installedTicket;
 
     public static FileListManager getInstance() {
         return INSTANCE;
@@ -67,20 +86,27 @@
     }
 
     /**
-     * Only marks the sets stale; the next load call rescans.
+     * Only marks the sets stale; the next load call rescans. A scan that is already running may
+     * have passed the changed folders, so its end does not clear the mark.
      */
     public synchronized void prepareRefresh() {
+        staleTicket = ++lastTicket;
         loaded = false;
     }
 
-    /** Reads the storage when it was not read yet (or force is set); runs off the main thread. */
+    /**
+     * Reads the storage when it was not read yet (or force is set); runs off the main thread. When
+     * a scan that started later is done first, this one stops and leaves the newer sets in place.
+     */
     public void load(Context context, boolean force) {
         // Checks under the lock but scans outside it, so readers are not blocked; two loads
-        // running at once both scan, and the one that finishes last wins.
+        // running at once both scan, and the one that started last wins.
+        long ticket;
         synchronized (this) {
             if (loaded && !force) {
                 return;
             }
+            ticket = ++lastTicket;
         }
         Map<Integer, List<File>> found = new HashMap<>();
         // Every kind gets its list up front, so scan's found.get never returns null.
@@ -88,16 +114,35 @@
             found.put(type, new ArrayList<File>());
         }
         for (String root : StorageUtil.getStoragePaths(context)) {
-            scan(new File(root), found, 0);
+            scan(new File(root), found, 0, ticket);
         }
         synchronized (this) {
+            // The map may be half filled here, because scan stops early in this case.
+            if (isSuperseded(ticket)) {
+                return;
+            }
             sets.clear();
             sets.putAll(found);
-            loaded = true;
+            installedTicket = ticket;
+            // For example, scan 1 with a refresh request 2 during it: the sets go in, but they
+            // stay stale, and the next load rescans.
+            loaded = ticket > staleTicket;
         }
     }
 
-    private static void scan(File dir, Map<Integer, List<File>> found, int depth) {
+    /**
+     * True when the sets already come from a scan that started after the given one. Once true for a
+     * ticket, it stays true.
+     */
+    private synchronized boolean isSuperseded(long ticket) {
+        return ticket < installedTicket;
+    }
+
+    private void scan(File dir, Map<Integer, List<File>> found, int depth, long ticket) {
+        // load drops the findings of a superseded scan, so reading on would be for nothing.
+        if (isSuperseded(ticket)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // The root is depth 0, so a folder nine levels below it is not read.
         if (files == null || depth > 8) {
@@ -108,7 +153,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, found, depth + 1);
+                scan(file, found, depth + 1, ticket);
                 continue;
             }
             String name = file.getName();
